The serializer for the waiting-for-carrier-signature state repeats what it knows about waybillNumber as bare numbers: its position when writing and again when reading, the bit that marks it as read, and the value that ends the input. Nothing connects these numbers, so a later change to the structure could update one and miss another, and the result would be wrongly read state. State each fact once and have writing and reading rely on it, with a read loop that is easier to follow. Data already saved must still load, and every result must stay as it is.

The position of waybillNumber is written out by hand in several places. serialize passes 0 to encodeStringElement, while deserialize compares the incoming index with 0 and then passes 0 again to readStringElement. The flag handed to the constructor is a plain 1, and the end of input is a plain -1. All of these are right today, but only the comments explain that the three zeros and the 1 describe the same element. A reader has to work out that 1 is the bit for position 0, not a count or a boolean.

The read loop adds its own noise. It carries a boolean called loop whose only job is to turn false when the index is -1, so the stopping condition sits inside a branch and not in the while header. Local names such as stringElement and bitMask0 say what type of thing they hold but not that it is the waybill number. With one element this is merely awkward. With a second element, someone would have to pick a new index and a new bit by hand, and the assignment bitMask0 = 1 would be an easy one to copy wrongly, because it replaces the mask and does not add to it.

I want the position to be the one basic fact and the bit to be derived from it, as 1 shifted left by the position. That gives 1 for position 0, exactly the value passed now. This matters because WaitingCarrierSignature calls a check with 1 and this serializer's descriptor, which is probably the required-element mask compared with the value I pass. The derived value therefore has to remain 1, and the derivation guarantees it as long as the position is 0.

I considered a small table or enum describing each element, from which registration and reading would both be driven. For a single string element that is more machinery than the problem deserves, and it would bring extra class initialisation into the static block that builds INSTANCE. Plain int constants are compile-time values, so they are safe to use whatever order the static fields are set up in. The element count of 1 passed to the descriptor can stay a literal, since the single addElement call stands right below it.

The loop becomes one that reads an index first, continues while it is not the end marker, and reads the next index at the bottom. An index other than the waybill position goes to throwUnknownField straight away, followed by the same return null as now, so the structure is still not ended on that path. The order of calls on the decoder is unchanged: index, string, index, and finally endStructure once the marker arrives.

Take an input holding waybillNumber with the value "WB-17". Today the indexes come as 0 and then -1, the string is stored, the mask becomes 1, and the constructor gets 1 and "WB-17". With the new loop the indexes are the same, the bit is or-ed into 0 to give 1, and the constructor gets the same pair. For an input with no elements, the first index is -1, the loop body never runs, and the constructor gets 0 and null, as it does today.

A repeated element deserves a look because the assignment turns into an or. If index 0 arrives twice, with "A" and then "B", the present code keeps "B" and a mask of 1. The new code also keeps "B", and or-ing the same bit again leaves 1. An unexpected index such as 3 is passed to throwUnknownField with that same value in both versions.

The descriptor keeps its element name and its not-optional flag, and the string is still written at position 0, so saved data is unaffected. Tests should pin down a round trip of a waybill number, an empty structure giving the same outcome as today, a repeated element keeping the last value, and an unknown index reaching throwUnknownField. A recording decoder that notes the order of calls would also show that endStructure still comes after the end marker and is called only once. The comments that speak of index 0 and mask 1 need rewording so that they refer to the named facts.

@@ -8,13 +8,19 @@
 public final class WaitingCarrierSignatureSerializer implements GeneratedSerializer {
     public static final WaitingCarrierSignatureSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of waybillNumber in the structure, and the bit that marks it as read.
+    private static final int WAYBILL_NUMBER_INDEX = 0;
+    private static final int WAYBILL_NUMBER_MASK = 1 << WAYBILL_NUMBER_INDEX;
+    // Returned by readElementIndex when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     static {
         WaitingCarrierSignatureSerializer messageSerializer = new WaitingCarrierSignatureSerializer();
         INSTANCE = messageSerializer;
         PluginGeneratedSerialDescriptor protoDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.logistics.feature.stub.screen.logic.api.state.LogisticsStubScreenType.WaitingCarrierSignature", messageSerializer, 1);
-        // Registered as not optional, since false is the isOptional flag, and at index 0, which is
-        // the only index serialize writes and deserialize accepts.
+        // Registered as not optional, since false is the isOptional flag. The first element added
+        // takes index 0, which WAYBILL_NUMBER_INDEX must match, as it is the only index serialize
+        // writes and deserialize accepts.
         protoDescriptor.addElement("waybillNumber", false);
         descriptor = protoDescriptor;
     }
@@ -35,8 +41,8 @@
         obj.getClass();
         SerialDescriptor descriptor = WaitingCarrierSignatureSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Writes waybillNumber as element 0 between beginStructure and endStructure.
-        beginStructure.encodeStringElement(descriptor, 0, obj.waybillNumber);
+        // Writes waybillNumber as the only element between beginStructure and endStructure.
+        beginStructure.encodeStringElement(descriptor, WAYBILL_NUMBER_INDEX, obj.waybillNumber);
         beginStructure.endStructure(descriptor);
     }
 
@@ -44,26 +50,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = WaitingCarrierSignatureSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.readMessage(descriptor);
-        String stringElement = null;
-        int bitMask0 = 0;
-        boolean loop = true;
-        // Reads indexes until -1 ends the structure. Index 0 stores the string and sets bit 1 of
-        // the mask, and any other index goes to throwUnknownField.
-        while (loop) {
-            int decodeElementIndex = beginStructure.readElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                loop = false;
-            } else if (decodeElementIndex == 0) {
-                stringElement = beginStructure.readStringElement(descriptor, 0);
-                bitMask0 = 1;
-            } else {
-                SerializationErrors.throwUnknownField(decodeElementIndex);
+        String waybillNumber = null;
+        int readElements = 0;
+        // Reads indexes until END_OF_STRUCTURE. The index of waybillNumber stores the string and
+        // sets its bit in readElements, and any other index goes to throwUnknownField.
+        int elementIndex = beginStructure.readElementIndex(descriptor);
+        while (elementIndex != END_OF_STRUCTURE) {
+            if (elementIndex != WAYBILL_NUMBER_INDEX) {
+                SerializationErrors.throwUnknownField(elementIndex);
                 return null;
             }
+            waybillNumber = beginStructure.readStringElement(descriptor, WAYBILL_NUMBER_INDEX);
+            readElements |= WAYBILL_NUMBER_MASK;
+            elementIndex = beginStructure.readElementIndex(descriptor);
         }
         beginStructure.endStructure(descriptor);
-        // The mask is 1 only when element 0 was read. For example, an input with no elements
-        // reaches here with mask 0 and a null string, which the constructor receives as they are.
-        return new WaitingCarrierSignature(bitMask0, stringElement);
+        // WAYBILL_NUMBER_MASK is set only when waybillNumber was read. For example, an input with no
+        // elements reaches here with 0 and a null string, which the constructor receives as they are.
+        return new WaitingCarrierSignature(readElements, waybillNumber);
     }
 }
